An AMX header can be filled from any byte stream, but nothing ever checks whether the values make sense. A file with the wrong magic, a zero or negative size or record size, section or table offsets that point past the end of the file, or flag bits that no known flag defines is accepted silently. Later code then reads from nonsense positions. The header should be able to check itself once its fields are filled. It should report in one readable message every field that is out of range, so a broken or mis-read file is caught early and clearly.

Today the header class is a plain bag of public fields. The constructor sets each field to zero, and toString prints them. The class comment says the _MAGIC constant and the _FLAGS values exist to be compared against the filled-in fields, but the class never makes that comparison. The loader in the program creates the header, reads every field except flags straight from a stream, prints the header and tests the DEBUG bit. Whatever the stream yields is taken at face value.

That leaves several kinds of bad input unhandled. If the magic read with readUnsignedShort is not 0xf1e0, the file is not an AMX file, or it was read with the wrong byte order. The size field is documented as the size of the file, so a value of zero or below cannot be right. The defsize field is the size of each record in the tables, and a non-positive record size would make any table walk loop forever or index backwards. The cod and dat fields and the seven table offsets printed under "Offsets..." are positions inside the file, so any of them below zero or beyond size points at bytes that do not exist.

I want one method, validate, that inspects the filled header and throws an IllegalStateException when something is wrong. The message should list every problem, not just the first. When a byte-order mistake scrambles the whole header, seeing all the bad fields at once is what shows the real cause. Collecting the problems into a StringBuilder and throwing once at the end gives that. Each line is formatted like the lines of toString, with the same labels and hex output, so the two dumps read alike.

I considered a boolean isValid instead. It would tell a caller that something is wrong but not what, and the loader already prints the header for diagnosis, so a message is more useful. I also considered checking inside the constructor. That cannot work, because the constructor runs before any field is read, so the check has to be a separate step the caller runs after filling the header. It stays opt-in. Nothing the loader does today changes until it calls validate, and every assignment it makes still compiles and behaves as before.

The offset checks share one shape, so a private helper, checkOffset, takes the problem buffer, the label and the value. It reports the offset when it is negative or greater than size. Equal to size is allowed, because an empty table can legitimately start at the very end of the file. A zero overlays offset, which probably means the file has no overlays, also passes. I only run the offset checks when size itself is positive. Otherwise a single bad size would bury the message under nine follow-on complaints that all have the same cause.

Beyond the bounds, I also check that cod does not lie after dat. In the layout this class describes, the code section probably comes before the data section, so a reversed pair is a sign of corruption even when both values fit inside the file. I deliberately leave hea, stp and cip unchecked. They probably describe the running program's memory and entry point rather than positions guaranteed to lie within the file, and rejecting them against size could refuse valid files.

The flags need a little more care. The _FLAGS enum names eleven single bits, leaving 0x40 through 0x400 undefined. A flags value with one of those bits set did not come from anything this debugger understands. I add a static helper on the enum, undefinedBits, that ORs together the value of every constant. It masks the flags with 0xffff before clearing the known bits, so the sign of the short does not leak into the result. That masking is what makes INIT's bit come out right. A flags field of (short)0x8000 widens to 0xffff8000, and without the mask the upper sixteen bits would be reported as undefined.

Taking flags as a short keeps the helper in line with getValue, which already returns short so comparisons against the flags field line up. Returning int with only the low sixteen bits set keeps the result non-negative and easy to print with Integer.toHexString.

Here is one example input. A header read with the wrong byte order carries a magic of 0xe0f1. Under the present lines, toString prints "Magic: e0f1", the DEBUG test runs on a flags field the loader never reads, and nothing stops the load. With the new lines, validate throws an exception whose message starts with "Invalid AMX header:" and contains "Magic: expected f1e0 but found e0f1". The same message also lists the other mangled fields, such as a size that turned negative or offsets beyond it.

A second example is a header whose fields are all sane except flags, which reads as (short)0x8040. Today only toString and the DEBUG test look at it, and neither flags the stray bit. Under the new code, undefinedBits returns 0x40, because 0x8000 is INIT and is cleared. The message reads "Flags: undefined bits 40". A flags value of (short)0x8002, INIT plus DEBUG, yields zero and raises nothing.

The existing comments need touching so they stay true. The class comment should say that the header can now check its own values. The size field comment should note that it bounds the offsets. The _MAGIC constant and the enum comment should point at validate as the place where the comparison happens. toString, the constructor, the field names and getValue stay exactly as they are, so nothing that prints or tests the header today sees a different result.

A test should pin down several cases. A well-formed header passes without throwing. A wrong magic, a zero size, and a zero defsize each produce their own message line. An offset equal to size passes while one byte beyond fails, and a negative offset fails. cod greater than dat is reported. A non-positive size suppresses the offset lines. undefinedBits returns 0 for every combination of defined constants, including INIT, and returns the stray bit for values like 0x8040.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of an AMX file header as public mutable values, starts them all at zero, and
  * renders them as a readable dump. The _MAGIC constant and the _FLAGS bit values are there to
- * compare against the magic and flags fields once other code has filled them in.
+ * compare against the magic and flags fields once other code has filled them in; validate()
+ * performs that comparison and checks the sizes and offsets for consistency.
  */
 package gem.debugserver.AMX;
 
 public class AMX_HEADER {
 
-    public int size; // Size of file
+    public int size; // Size of file; every section and table offset must lie within it
     public int magic; // AMX Magic
     public byte file_version; // Version of the file
     public byte amx_version; // Version required to run the program
@@ -79,11 +80,67 @@
                 + "\nOverlay Table: " + Integer.toHexString(overlays);
     }
 
+    /**
+     * Checks the values read into this header and throws an IllegalStateException whose message
+     * lists every field that is out of range. Call it after all fields have been filled in.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        if (magic != _MAGIC) {
+            problems.append("\nMagic: expected ").append(Integer.toHexString(_MAGIC))
+                    .append(" but found ").append(Integer.toHexString(magic));
+        }
+        if (defsize <= 0) {
+            problems.append("\nDefSize: must be positive but is ").append(Integer.toString(defsize));
+        }
+        int undefined = _FLAGS.undefinedBits(flags);
+        if (undefined != 0) {
+            problems.append("\nFlags: undefined bits ").append(Integer.toHexString(undefined));
+        }
+
+        if (size <= 0) {
+            problems.append("\nSize: must be positive but is ").append(Integer.toHexString(size));
+        } else {
+            checkOffset(problems, "COD", cod);
+            checkOffset(problems, "DAT", dat);
+            if (cod > dat) {
+                problems.append("\nCOD: ").append(Integer.toHexString(cod))
+                        .append(" lies after DAT ").append(Integer.toHexString(dat));
+            }
+            checkOffset(problems, "Public Functions Table", publics);
+            checkOffset(problems, "Native Functions Table", natives);
+            checkOffset(problems, "Library Table", libraries);
+            checkOffset(problems, "Public Variable Table", pubvars);
+            checkOffset(problems, "Public Tag Table", tags);
+            checkOffset(problems, "Name Table", nametable);
+            checkOffset(problems, "Overlay Table", overlays);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid AMX header:" + problems);
+        }
+    }
+
+    /**
+     * Records a problem when an offset is negative or points beyond the end of the file. An
+     * offset equal to size is allowed, since an empty table may start at the very end.
+     */
+    private void checkOffset(StringBuilder problems, String name, int offset) {
+        if (offset < 0 || offset > size) {
+            problems.append("\n").append(name).append(": offset ").append(Integer.toHexString(offset))
+                    .append(" lies outside the file of size ").append(Integer.toHexString(size));
+        }
+    }
+
+    /**
+     * Expected value of the magic field; validate() rejects any other value.
+     */
     public static final int _MAGIC = 0xf1e0;
 
     /**
      * Each constant holds one distinct bit, so several can be tested against the flags field at
-     * once with a bitwise AND.
+     * once with a bitwise AND. Bits that no constant names are reported by validate().
      */
     public enum _FLAGS {
         OVERLAY(0x01),
@@ -111,5 +168,17 @@
         public short getValue() {
             return (short) this.value;
         }
+
+        /**
+         * Returns the bits of flags that no constant defines, as a non-negative value in the low
+         * 16 bits; the mask keeps a set INIT bit from sign-extending into the upper bits.
+         */
+        public static int undefinedBits(short flags) {
+            int known = 0;
+            for (_FLAGS flag : values()) {
+                known |= flag.value;
+            }
+            return flags & 0xffff & ~known;
+        }
     }
 }
